The nearby-lines result list shows its rows in whatever order the deduplication step happens to leave them, so the order is effectively random. Users should see lines sorted by route number, with 2路 before 10路, so they can find a line quickly.

Today addData takes the caller's list and puts every entry into a HashMap keyed by LineName, so only one entry per name survives. It then clears the list and refills it from map.values(). A HashMap gives no ordering guarantee, so the rows come out in hash order. For "10路", "2路", "K1" and a second "2路", the result is three rows in an order nobody chose, and it can change with the data. That is the only reason the list looks shuffled.

Switching to a LinkedHashMap would only keep the server's order, which is not necessarily useful either. A plain String sort would put "10路" before "2路", because the comparison goes character by character. So I want a comparator that first compares the leading run of digits as a number and then falls back to the whole name. Names with no leading digits, like "K1", go after all the numbered lines. A small static helper returns the parsed leading number, or Integer.MAX_VALUE when there is none. It also returns that value when the run is longer than nine digits, so parseInt cannot overflow. With that, the example sorts to "2路", "10路", "K1".

LineName can be null, since a HashMap accepts one null key, so the comparator handles nulls explicitly and sorts them last instead of dereferencing them. The sort runs on mArroundBusStationAllLineInfo after the refill, which is the same list object the caller passed in. Both call sites in the activity pass their own list, so the caller now sees it deduplicated and sorted. The comment describing that in-place effect needs to say so. Positions in getView and the click handler's tag still index the same list, so clicks keep resolving to the right line.

A test should pin down the order for "10路", "2路", "K1" and a null name: "2路", "10路", "K1", null. It should also check that two names with equal numbers, such as "2路" and "2路区间", fall back to ordinary string order.

@@ -23,6 +23,8 @@
 import com.welsatro.ningbo.traffic.ui.view.GongJiaoCircumSearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +50,40 @@
 			for(ArroundBusStationAllLineInfo arroundBusStationAllLineInfo : mArroundBusStationAllLineInfo){
 				map.put(arroundBusStationAllLineInfo.LineName, arroundBusStationAllLineInfo);
 			}
-			// Clearing and refilling the passed list itself means the caller sees the deduplicated
-			// contents too.
+			// Clearing, refilling and sorting the passed list itself means the caller sees the
+			// deduplicated, sorted contents too.
 			mArroundBusStationAllLineInfo.clear();
 			mArroundBusStationAllLineInfo.addAll(map.values());
+			//按线路编号排序，编号相同或无编号时按名称排序
+			Collections.sort(mArroundBusStationAllLineInfo, new Comparator<ArroundBusStationAllLineInfo>() {
+				@Override
+				public int compare(ArroundBusStationAllLineInfo lhs, ArroundBusStationAllLineInfo rhs) {
+					String l = lhs.LineName;
+					String r = rhs.LineName;
+					if (l == null || r == null) {
+						return l == null ? (r == null ? 0 : 1) : -1;
+					}
+					int ln = leadingNumber(l);
+					int rn = leadingNumber(r);
+					if (ln != rn) {
+						return ln < rn ? -1 : 1;
+					}
+					return l.compareTo(r);
+				}
+			});
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private static int leadingNumber(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(name.substring(0, end));
 	}
 
 	@Override
